The memory game never keeps track of how the player is doing. Nothing counts how many pairs of cards have been turned up, and nothing can tell whether all pairs have been found. Whoever hosts the game therefore cannot show a score or react to the end of a round. The game should keep a count of attempts and be able to report when it is finished.

Today karte_ActionPerformed only tracks whether the next click is the first or the second card of a turn (istErste) and whether clicks are blocked (gesperrt). On the second card it sets istErste back to true. It then either leaves a matching pair face up or starts the one-second timer that hides a mismatched pair. Once that happens the turn leaves no trace. There is no counter of turns and no notion of the game being over. The surrounding application therefore has nothing to ask.

I want two queries on Spiel: the number of attempts so far, and whether the game is finished. The attempt counter belongs where a turn completes, right after istErste is reset in the second-card branch. It must count both matches and mismatches, so it goes before the value comparison and not inside it. Blocked clicks and clicks on face-up cards are already filtered out by the outer condition, so they do not count. That is what a player would expect.

For completion I considered a second counter of found pairs, compared with the number of values placed. That number is only known in the constructor, so I would have to carry more state across the class. Asking the cards themselves is simpler and cannot drift out of sync. The game is over when every card that carries a value is face up. A mismatched pair is only visible while the timer runs, and its two partners are still hidden then, so the check cannot turn true early. Two details of the grid matter here. hKarten is allocated one larger than needed in each dimension and the spare cells stay null, so the loop must skip nulls. And with an odd number of cells the placement loop fills only spalten*zeilen/2 pairs, so one card keeps value 0 and could never stay face up. Cards with getZWert() of 0 must therefore be ignored, or a 3x3 game could never finish.

Take the 4x5 grid the application builds. It holds 10 values, each on two cards. A player who never misses needs 10 turns. Today nothing reports that. With the change getVersuche() returns 10 and istBeendet() returns true after the tenth turn. After a single mismatched turn at the start, getVersuche() is 1 and istBeendet() is false. That stays the case both while the timer is pending and after it hides the pair.

Nothing existing changes: the constructor signature, the click behaviour and the timer stay as they are. The current test that only constructs a 4x5 Spiel still compiles and behaves the same. A test should pin down that a fresh game reports 0 attempts and is not finished. It should also check that turning up every card leaves istBeendet() true, and that a mismatched click sequence raises the counter by one per second card.

@@ -88,6 +88,8 @@
                     zweite=(Karte)evt.getSource();
                    zweite.zeige();
                    istErste=true;
+                   // Every second card turned up completes one attempt, whether it matches or not.
+                   versuche++;
                     // When the values match, both cards stay face up and no block is set.
                     if (erste.getZWert()!= zweite.getZWert()){
                       gesperrt=true;
@@ -101,4 +103,31 @@
             }
            
 	}
+
+        /**
+         * Number of attempts so far, i.e. how many times a second card has been turned up.
+         */
+        private int versuche=0;
+
+        public int getVersuche() {
+            return versuche;
+        }
+
+        /**
+         * The game is over once every card carrying a value is face up. Only matched pairs stay
+         * face up, so this is true exactly when all pairs have been found.
+         */
+        public boolean istBeendet() {
+            // hKarten has one spare column and row without cards, so null cells are skipped.
+            // A card with value 0 (left over in a grid with an odd number of cells) has no partner.
+            for (int spalte=0;spalte<hKarten.length;spalte++){
+                for (int zeile=0;zeile<hKarten[spalte].length;zeile++){
+                    Karte karte=hKarten[spalte][zeile];
+                    if (karte!=null && karte.getZWert()!=0 && !karte.sichtbar()){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 }
